Large counts are hard to read because the short count labels stop at thousands. Two and a half million likes come out as "2500.0k", or "2500K" in the variant without a decimal, which is as long as the number it should shorten. Please show such counts in millions: "2.5M" from the one-decimal labels, for both Integer and Long counts, and "2M" from the whole-number Integer label. No one-decimal label should read "1000.0k" any more; that point should already say "1.0M". Smaller counts must keep today's text, and millions can remain the largest unit.

Both versions of roundedViewCount know only one unit. Anything above 1000 is split into a thousands part and one rounded tenth, and the result always goes through the "%d.%dk" format. Nothing looks at how large first_part has become, so it simply keeps growing. The Integer version of roundedViewCountWithoutDot has the same limit: it divides by 1000 and labels the whole thousands with an uppercase K. The like count on the cooked recipe review screen goes through roundedViewCount, so a very popular entry would get one of these long labels.

Take 2500000. Today first_part is 2500 and the tenth is 0, so the label is "2500.0k"; with the new lines it becomes "2.5M". The whole-number version gives "2500K" today and will give "2M", because it drops the remainder instead of rounding. I keep that truncation on purpose: its comment already promises that 1999 gives "1K", so 1999999 giving "1M" follows the same rule.

The interesting boundary is just below a million. For 999950 the thousands part is 999 and the tenth is 9, the last two digits round the tenth up to 10, and the carry turns that into 1000 and 0. Today this prints "1000.0k". If I only switched units at 1000000, that odd label would survive for the last fifty counts. So I test first_part >= 1000 right after the carry has been applied. Then 999949 still prints "999.9k" and 999950 prints "1.0M". The alternative is an early check against 999950 at the top of each method, but that is a magic number which silently depends on the rounding rule further down. Testing the carried value lets the boundary follow from the arithmetic already there.

Once the switch is made, I do not want to derive the millions from first_part. That value is already rounded, and rounding it again can push a count over a tenth it never reached. With 1249950 the thousands come out as 1250.0 after the carry, and rounding that to a tenth of a million gives 1.3, while the true count is below 1.25 million and should read "1.2M". So the helper starts from the full count: it takes the number of whole hundred-thousands and adds one if the remainder is at least 50000. This is the same half-up rule that the one-decimal thousands labels follow.

Working in tenths also removes the need for a second carry block. For 1999999 there are 19 tenths with a remainder of 99999, which makes 20, and dividing by 10 and taking the remainder gives 2 and 0, hence "2.0M". I compare the remainder rather than adding 50000 before dividing, because the Long version can pass values close to the maximum, where that addition would overflow.

One private helper taking a primitive long serves both one-decimal versions. An Integer argument is unboxed and widened on the call, so the two cannot drift apart on the millions rule. The whole-number version needs only a single division and a different suffix, so it gets its own small branch, placed before the existing thousands check; otherwise the thousands branch would catch every large count first.

I stop at millions. Like and view counts in the billions are improbable here, and the Integer versions barely reach that range at all, so 1500000000 reading "1500.0M" is acceptable, and I say so in the helper's comment. Counts below 999950, whether they print plainly or in thousands today, keep their text, since neither new condition holds for them. A discount value also passes through roundedViewCountWithoutDot; it is probably far below a million, so its label should not move.

A test should pin 1000, 1250 and 999949 to their present labels "1000", "1.3k" and "999.9k", then 999950 as "1.0M", 1249950 as "1.2M" and 2500000 as "2.5M", for both Integer and Long. For the whole-number Integer version it should check 999999 as "999K", 1000000 as "1M" and 1999999 as "1M". A test near Long.MAX_VALUE is worthwhile too, to confirm that the label does not turn negative.

@@ -158,7 +158,9 @@
     /**
      * Counts above 1000 become thousands with one rounded tenth. For 1250: 1250/1000 = 1,
      * (1250%1000)/100 = 2, and 1250%100 = 50 rounds the tenth up to 3, giving "1.3k". Exactly 1000
-     * is not above the threshold and prints "1000". A null Integer fails on unboxing.
+     * is not above the threshold and prints "1000". Once the rounded thousands part reaches 1000,
+     * which happens from 999950 on, the count is shown in millions instead, so 2500000 gives
+     * "2.5M". A null Integer fails on unboxing.
      */
     public static String roundedViewCount(Integer viewCount){
         if(viewCount > 1000){
@@ -174,6 +176,10 @@
                 first_part++;
                 second_rounded_part = 0;
             }
+            // checked after the carry, so "1000.0k" is never printed
+            if (first_part >= 1000) {
+                return roundedMillionCount(viewCount);
+            }
             result = String.format("%d.%dk", first_part, second_rounded_part);
             return result;
         }
@@ -197,6 +203,10 @@
                 first_part++;
                 second_rounded_part = 0L;
             }
+            // checked after the carry, so "1000.0k" is never printed
+            if (first_part >= 1000) {
+                return roundedMillionCount(viewCount);
+            }
             result = String.format("%d.%dk", first_part, second_rounded_part);
             return result;
         }
@@ -204,10 +214,30 @@
     }
 
     /**
+     * Millions with one tenth, rounded half up from the full count and not from the already
+     * rounded thousands. For 2450000: 2450000/100000 = 24 tenths, and the remaining 50000 rounds
+     * them up to 25, giving "2.5M". There is no larger suffix, so 1500000000 gives "1500.0M".
+     */
+    private static String roundedMillionCount(long viewCount){
+        long tenths = viewCount / 100000;
+        if(viewCount % 100000 >= 50000) {
+            tenths++;
+        }
+        // both parts come from the rounded tenths, so no separate carry is needed
+        long first_part = tenths / 10;
+        long second_rounded_part = tenths % 10;
+        return String.format("%d.%dM", first_part, second_rounded_part);
+    }
+
+    /**
      * Uses >=, so 1000 already prints "1K". Only the whole thousands are printed, so 1999 gives
-     * "1K", with an uppercase K.
+     * "1K", with an uppercase K. From 1000000 on, only the whole millions are printed, so 1999999
+     * gives "1M".
      */
     public static String roundedViewCountWithoutDot(Integer viewCount){
+        if(viewCount >= 1000000){
+            return String.format("%dM", viewCount / 1000000);
+        }
         if(viewCount >= 1000){
             String result;
             Integer first_part = viewCount / 1000;
